In the coupon list, every type except 1 is loaded once, when the page is set up, and never again when the user returns to it. Its coupons can therefore be out of date, and a failed first load stays on the error view. Any failed load also covers coupons that are already listed.

Returning to such a page should load it again if the last attempt failed or was started at least a minute ago, but not on every quick switch. Type 1 should still load on every return. If a load fails while coupons are listed, they should stay on screen with a brief failure message.

The fragment has two loading rules today. In `initData`, any type other than 1 calls `refresh()` straight away, while type 1 is skipped there. In `onVisible`, only `page2 == 1` calls `refresh()`, so that type is fetched each time the page reappears. The other types do nothing in `onVisible`, and the comment there says that they keep their first load.

That leaves two gaps for the other types. The first is age: a page opened long ago shows the same coupons on return, although a coupon may have changed state since then. The second is failure: if the only automatic load ends in status 4, the error view is still there when the user leaves and comes back, because `onVisible` ignores that type. Pulling to refresh probably helps in both cases, but the user has to think of it.

The simplest answer is to drop the type check and refresh on every `onVisible`. I decide against it for two reasons. The types loaded in `initData` would probably send two requests on opening, since the first visibility change tends to follow setup closely. `refresh()` also presumably starts again from the first page, so a quick switch between pages would cost the user the scroll position. A time limit avoids both, and one minute is short enough to pick up changes and long enough to cover quick switching.

I record the time when this fragment starts a load, not when a result arrives. With the start time, an `onVisible` that comes right after `initData` sees a very young load and leaves it alone, even though nothing has been delivered yet. The cost is that a pull to refresh handled outside this fragment does not move the recorded time, so a later return may fetch once more than strictly needed. I accept that, because it is harmless. `SystemClock.elapsedRealtime()` is the right clock, since it keeps counting during sleep and ignores changes to the wall clock.

A failed load must not wait for the minute to pass. Status 4 therefore sets `couponLoadFailed`, and the next `onVisible` loads again whatever the age. Starting a load clears the flag, so an attempt still in flight does not count as failed, and statuses 1 and 3 clear it as well. I set the flag before looking at `requestException`, because a failure without a stored exception deserves a retry too, even though the status view stays unchanged in that case.

Loading more often also means failing more often, and here the present error branch gets in the way. With a stored exception it always submits `showError`, whether or not coupons are listed. Type 1 already suffers from this: one failed fetch on return covers a list that was readable a moment before. So I remember in `hasCoupons` whether the last result was status 1 or status 3. When coupons are present, the branch submits `showContent()` and shows a toast reading "加载失败，请稍后重试". I submit the content explicitly instead of doing nothing, in case a loading view is up at that point. The toast matters because otherwise a failed pull to refresh would look like a success. The full error view remains for a page that has nothing to show.

Take a page with type 2 whose first load starts when the clock reads 100000 and succeeds. On a return at 130000 the present code sends nothing, and the new code sends nothing either, because 30000 is below `RELOAD_INTERVAL_MS`, which is 60000. On a return at 400000 the present code still sends nothing, while the new code computes 300000 and calls `refresh()`. If that first load had ended in status 4, the return at 130000 would already load again. For type 1 with coupons listed and a failed fetch that stores an exception, the present code submits the error view with a top height of 118, whereas the new code keeps the list and shows the toast.

Two ordering cases need care. If `onVisible` ever runs before `initData`, the recorded start time is still 0, and subtracting it would make the page look very old. I treat 0 as "not loaded yet" and return false for the other types, so `initData` remains the place of their first load. If `initData` runs again for a new view, the old flags would describe a list that is gone, so it resets all three values before it starts anything.

One assumption still has to be checked: the list base should leave its existing cells in place when a request fails. If it clears them first, `showContent()` would reveal an empty list. `CouponActivity` creates the fragment with `CouponFragment()`, and that keeps working because the constructor takes no new parameter. The comment in `initData` refers to `loadDataIfNeeded`, while the type 1 load sits in `onVisible`, so I correct that as well.

Tests should pin down the decision on return: type 1 always loads, another type does not load just under 60000 and does load at exactly 60000, and a failure triggers a load at once. They should also check that opening a page of another type sends a single request. For status 4 with a stored exception, one case after status 1 should expect content and the toast, and one after status 3 should expect the error view.

@@ -4,9 +4,13 @@
  * base, stores the type in the view model's page2 and, for most types, starts a load. createItems
  * turns each CouponVo into a cell drawn by CouponItemComp, and onPageChanged switches the status
  * view between content, empty and error. Type 1 is refreshed from onVisible instead of initData.
+ * The other types load in initData and load again from onVisible once that load is old or failed.
+ * A failed load does not hide coupons that are already listed.
  */
 package com.dz.business.personal.ui.page
 
+import android.os.SystemClock
+import android.widget.Toast
 import com.dz.business.personal.R
 import com.dz.business.personal.base.BaseRldFragment
 import com.dz.business.personal.data.CouponBean
@@ -18,6 +22,20 @@
 
 class CouponFragment : BaseRldFragment<PersonalCouponFragmentBinding, CouponFragmentVM, CouponBean, CouponVo>() {
 
+    companion object {
+        // Age from which a load of a type other than 1 is repeated when the page reappears.
+        private const val RELOAD_INTERVAL_MS = 60_000L
+    }
+
+    // elapsedRealtime of the last load started by this fragment, 0 before the first one.
+    private var couponLoadStartedAt = 0L
+
+    // True after status 4, until another load is started here or a result arrives.
+    private var couponLoadFailed = false
+
+    // True when the last result had records, so there is a list worth keeping on screen.
+    private var hasCoupons = false
+
     override fun initData() {
         // Both views are handed to the base before any refresh is started further down.
         val rvList = (mViewBinding as PersonalCouponFragmentBinding).rvList
@@ -25,20 +43,42 @@
         val dzRefreshLayout = (mViewBinding as PersonalCouponFragmentBinding).dzRefreshLayout
         setRefreshLayout(dzRefreshLayout)
 
-        // Type 1 is loaded on demand in loadDataIfNeeded, every other type right away
+        // What was known about the list of an earlier view does not hold for this one
+        couponLoadStartedAt = 0L
+        couponLoadFailed = false
+        hasCoupons = false
+
+        // Type 1 is loaded in onVisible, every other type right away
         (mViewModel as CouponFragmentVM).page2 = arguments?.getInt("type") ?: 0
         if ((mViewModel as CouponFragmentVM).page2 != 1) {
-            (mViewModel as CouponFragmentVM).refresh()
+            startCouponLoad()
         }
     }
 
     override fun initObservers() {
     }
 
+    private fun startCouponLoad() {
+        couponLoadStartedAt = SystemClock.elapsedRealtime()
+        couponLoadFailed = false
+        (mViewModel as CouponFragmentVM).refresh()
+    }
+
+    /**
+     * Type 1 always needs a load. Other types need one after a failure or once the last load is
+     * old, but never before initData has started their first load.
+     */
+    private fun couponsNeedReload(): Boolean {
+        if ((mViewModel as CouponFragmentVM).page2 == 1) return true
+        if (couponLoadStartedAt == 0L) return false
+        val age = SystemClock.elapsedRealtime() - couponLoadStartedAt
+        return couponLoadFailed || age >= RELOAD_INTERVAL_MS
+    }
+
     override fun onVisible() {
         // Runs on every visibility change that reaches this method, so type 1 is fetched again
-        // each time the page reappears, while other types keep their first load.
-        if ((mViewModel as CouponFragmentVM).page2 == 1) (mViewModel as CouponFragmentVM).refresh()
+        // each time the page reappears, while other types wait until their load is old or failed.
+        if (couponsNeedReload()) startCouponLoad()
     }
 
     fun createCell(itemData: CouponVo): RecyclerCell<*> {
@@ -65,24 +105,37 @@
     override fun onPageChanged(status: Int) {
         when (status) {
             1 -> {
+                hasCoupons = true
+                couponLoadFailed = false
                 (mViewModel as CouponFragmentVM).getStatusHolder().showContent().submit()
             }
 
             // An empty result also marks the refresh layout as having no more pages; the empty
             // message has one wording for page2 == 1 and another for every other type.
             3 -> {
+                hasCoupons = false
+                couponLoadFailed = false
                 (mViewBinding as PersonalCouponFragmentBinding).dzRefreshLayout.updateHasMore(false)
                 (mViewModel as CouponFragmentVM).getStatusHolder().showEmpty().withIconResId(R.drawable.bbase_ic_empty_coupon)
                     .withTopHeight(118).withMessage(if ((mViewModel as CouponFragmentVM).page2 == 1) "暂无可用优惠券" else "暂无相关优惠券").submit()
             }
 
             4 -> {
-                // When no exception is stored, no error view is submitted and the status view
-                // stays as it was.
+                couponLoadFailed = true
+                // When no exception is stored, nothing is submitted and the status view stays as
+                // it was. Otherwise listed coupons stay on screen with a short message, and only
+                // a page without coupons gets the error view.
                 val requestException = (mViewModel as CouponFragmentVM).requestException
                 requestException?.let {
-                    (mViewModel as CouponFragmentVM).getStatusHolder().showError(it)
-                        .withTopHeight(118).submit()
+                    if (hasCoupons) {
+                        (mViewModel as CouponFragmentVM).getStatusHolder().showContent().submit()
+                        context?.let { ctx ->
+                            Toast.makeText(ctx, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                        }
+                    } else {
+                        (mViewModel as CouponFragmentVM).getStatusHolder().showError(it)
+                            .withTopHeight(118).submit()
+                    }
                 }
             }
         }
